Keep the unsent message in the family group chat when the system recreates the screen, for example on rotation or after the app has been reclaimed in the background. Today a member can type a long message, turn the phone and find the input field blank, and the text is gone. The half-written text should come back in the input field, including what was being typed in the bottom input dialog at that moment, and opening the dialog afterwards should continue from that text. A chat opened fresh should still start empty.

The draft on this screen lives in two places, and neither outlasts the activity. `sendTextView` shows the current draft and is what the send button sends, while the actual editing happens in `inputDialog`, whose text reaches the inline view only through `onHidden`. When the system recreates the activity, `initSavedState` makes a new dialog with `ChatBottomInputDialog.newInstance(this)` and goes straight on to the title. The screen never puts the draft into the state bundle, so there is nothing to bring back.

A plain `TextView` does not save its text by default, unlike an `EditText`, so the framework does not cover this either. The layout could ask for it with `freezesText`, and that still has to be checked. Even then it would only help the inline view. The text inside an open dialog would be lost, and the new dialog would know nothing of the restored draft.

So I save the draft explicitly in `onSaveInstanceState` and restore it in `initSavedState`. The bundle is the right home for it: it belongs to this one instance of the screen, covers both rotation and process death, and disappears when the user really leaves. A stored preference per family would outlive that and raise questions about when to expire it and whose account it belongs to, which goes beyond what is wanted here.

The newest text depends on whether the dialog is open. While it is showing, the inline view still has whatever it held before, because the copy happens on hide. I therefore remember the dialog's `EditText` when `onShown` hands it over, and `currentDraft` reads it only if `inputDialog.isShowing()` is true. Otherwise it reads `sendTextView`. Asking the dialog itself, instead of trusting a non-null reference, means an editor left over from an earlier opening is never mistaken for the live one.

Restoring the inline view alone would leave a trap. The new dialog starts with its own content, so a user who taps the field to continue the sentence would probably get a blank editor, and closing it would copy that blank text over the restored draft. The first `onShown` after a restore therefore fills the editor from `sendTextView` and puts the cursor at the end. It uses the editor's own length for the cursor, since an input filter could shorten the text.

That fill has to happen once only. A dialog that lives on within the same activity manages its own content between openings, and I don't want to interfere with it. `draftRestored` is set when a non-empty draft is put back and cleared by the first `onShown`. I could instead fill the editor whenever it is empty and the inline view is not, but that might bring back text the dialog has cleared on purpose. If the inline field has been emptied before the dialog first opens, the copy is simply empty text, which is correct.

Take a draft of "see you at eight" in the inline field with the dialog closed. Under the present lines, rotation gives a new activity and a field with no draft, assuming the layout does not freeze the text. With the new lines, the bundle carries "see you at eight" under `family_chat_draft`, the field shows it again, and the first opening of the dialog has the same words with the cursor at position 16.

Now suppose the inline field holds "see you" and the user has the dialog open with "see you at eight". Saving the inline view alone would bring back "see you" and drop the rest. `currentDraft` finds the dialog showing and returns the longer text, so that is what comes back. I don't reopen the dialog by itself: the text is safe in the field, and one tap continues it. An empty draft is not written at all, so the restore step finds nothing and leaves both the view and the flag alone.

Callers are unaffected. They open the chat through `start` with a context and the family info, and neither the method nor the extra changes. A fresh start arrives with a null `savedState` and skips the restore. The draft is kept as a plain string, which is enough for a message that goes out as text. One thing to check is that the dialog sets its initial content before it calls `onShown`, since content set afterwards would overwrite the fill. The comments on the class and on `sendTextView` should also mention the restored draft.

A test should recreate the activity with text in the inline field and expect the same text, then open the dialog and expect it there too. A second case should recreate with the dialog open and its text longer than the inline one. A third should recreate twice without opening the dialog, because the restored text has to be saved again. The last should check that a fresh start shows an empty field and that a second opening of the dialog is not refilled.

@@ -6,7 +6,8 @@
  * presenter.sendMessage, then onResult, then sendWithRank, and only then to the fragment.
  * Presenter callbacks and main-thread event-bus subscriptions share the familyDisbanded flag with
  * the click handlers; they also open notice and wedding dialogs, refresh the list and play gift
- * effects.
+ * effects. The unsent draft is kept in the instance state, so it survives a recreation of the
+ * screen.
  */
 package com.zenmelin.lrs.module.family;
 
@@ -76,7 +77,7 @@
 
     /**
      * Shows the current draft; the text in this view is what the send button sends, and onHidden
-     * copies the dialog's text back into it.
+     * copies the dialog's text back into it. After a recreation it starts with the saved draft.
      */
     TextView sendTextView;
 
@@ -105,6 +106,23 @@
      * set, the family, settings and input entry points show a toast instead.
      */
     private boolean familyDisbanded = false;
+
+    /**
+     * Instance state key of the unsent draft.
+     */
+    private static final String STATE_DRAFT = "family_chat_draft";
+
+    /**
+     * The dialog's editor as last handed over by onShown; it holds the newest draft only while the
+     * dialog is showing.
+     */
+    private EditText shownEditText;
+
+    /**
+     * True from the moment a saved draft is put back until the dialog is first shown, which then
+     * takes the draft over.
+     */
+    private boolean draftRestored = false;
 
     /**
      * The extra key here must match the key read in initSavedState, and info must not be null
@@ -160,6 +178,10 @@
         inputDialog = ChatBottomInputDialog.newInstance(this);
         inputDialog.setCallback(this);
 
+        if (savedState != null) {
+            restoreDraft(savedState);
+        }
+
         setTitle(familyDetail.getSubtitle(), 0);
 
         familyButton = (WolfImageView) findViewById(ResourceHelper.getIdId("btn_family"));
@@ -172,6 +194,32 @@
         effectController = new EffectController(presentLayout, roomLayout, null);
         // Lets the controller follow the activity lifecycle; release removes it again.
         getLifecycle().addObserver(effectController);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String draft = currentDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            outState.putString(STATE_DRAFT, draft);
+        }
+    }
+
+    private void restoreDraft(Bundle savedState) {
+        String draft = savedState.getString(STATE_DRAFT);
+        if (!TextUtils.isEmpty(draft)) {
+            sendTextView.setText(draft);
+            draftRestored = true;
+        }
+    }
+
+    private String currentDraft() {
+        // While the dialog is open the inline field is out of date, because onHidden has not
+        // copied the text back yet.
+        if (inputDialog != null && inputDialog.isShowing() && shownEditText != null) {
+            return shownEditText.getText().toString();
+        }
+        return sendTextView != null ? sendTextView.getText().toString() : "";
     }
 
     @Override
@@ -289,6 +337,13 @@
     @Override
     public void onShown(final EditText editText, String initContent) {
         if (editText != null) {
+            shownEditText = editText;
+            if (draftRestored) {
+                // The dialog is new after a recreation and does not know the restored draft yet.
+                draftRestored = false;
+                editText.setText(sendTextView.getText());
+                editText.setSelection(editText.getText().length());
+            }
             // Defers the keyboard toggle by 100 ms, until after the dialog has been shown, instead
             // of toggling it at once.
             editText.postDelayed(new Runnable() {
